In the folder selection dialog, the confirm button's availability is tracked by hand: it starts disabled and is only corrected when the selection changes. It should simply be available whenever a tree item is selected, including one already selected when the dialog is set up, so the button never contradicts the tree.

The present code describes one rule in several steps. It calls setDisable(true) on confirmButton, then registers a listener on the tree's selectedItemProperty that ignores its own newValue, goes back through the foldersControllerGED field to ask the tree for its selected item, and sets the flag to true or false in two branches. The listener also tests getFolderTreeView() for null, although registering it has already dereferenced that same call. The reader has to put these pieces together to see that the button is meant to be disabled exactly when nothing is selected.

The split has a consequence too. A change listener does not fire for the value the property already holds, so a selection made before registration leaves the button disabled until the user picks something else. I prefer to bind disableProperty to selectedItemProperty().isNull(), because a binding evaluates the current value as well as later ones. Shortening the listener to setDisable(newValue == null) would be tidier, but it would still need a separate starting value and keep that gap. The binding gets a named BooleanBinding local, so the condition reads as a phrase, at the cost of one import.

With nothing selected at setup, the button is disabled under both versions; selecting an item enables it and clearing the selection disables it again. With an item already selected at setup, the present lines give a disabled button, while the binding gives an enabled one. That is the one difference a user could notice, and it is the wanted one. A caller that creates the dialog with an agent and takes the folder from show() needs no change.

Two points need care. A bound property rejects direct writes, so the initial setDisable(true) has to go rather than sit beside the binding, and no other code may call setDisable on this button. Also, the listener asks the tree's own getSelectedItem(), whereas the binding reads the selection model; the first is probably a thin accessor over the second, but that should be checked. A test should pin down the button state for no selection, a selection, a cleared selection, and a selection present before initialize reaches this point.

@@ -20,6 +20,7 @@
 import com.ralsabex.models.Agent;
 import com.ralsabex.models.tree.common.Folder;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.SplitPane;
@@ -107,18 +108,11 @@
 
         Button confirmButton = (Button) getChildByID("confirmButton");
         confirmButton.setText(I18n.getInstance().getString("Sélectionner"));
-        confirmButton.setDisable(true);
-        // On each selection change the button is enabled again only if the tree exists and has a
-        // selected item, so clearing the selection disables it.
-        this.foldersControllerGED.getFolderTreeView().getSelectionModel().selectedItemProperty().
-                addListener((observable, oldValue, newValue) -> {
-                    if (foldersControllerGED.getFolderTreeView() == null
-                            || foldersControllerGED.getFolderTreeView().getSelectedItem() == null) {
-                        confirmButton.setDisable(true);
-                    } else {
-                        confirmButton.setDisable(false);
-                    }
-                });
+        // The button follows the tree selection from the start, so clearing the selection disables
+        // it. While bound, its disable state must not be set directly.
+        BooleanBinding nothingSelected = this.foldersControllerGED.getFolderTreeView()
+                .getSelectionModel().selectedItemProperty().isNull();
+        confirmButton.disableProperty().bind(nothingSelected);
         // The stage is taken from the button's scene, so the view must already be in a scene
         // attached to a window when initialize runs.
         this.stage = (Stage) confirmButton.getScene().getWindow();
